The area picker shows every cached area in one flat list, and scrolling is the only way to find one. With a long list that is slow, and since a single tap saves straight away, picking a neighbour by mistake is easy. Please let the user narrow the list by typing any part of an area's name, ignoring case, and get the whole list back by clearing the text. The tapped row must always be saved with its own value. That includes the case where a cached row has no name: today such a row shifts the values of the rows after it.

The screen reads rows of value and name from cache_store_area, puts the values into one list and the names into another, and hands the names to an ArrayAdapter. A tap passes its position to both lists and calls save at once. The only way to reach an area is therefore to scroll to it. There is nothing to type into, and no step between touching a row and posting it. The need is to shorten the list before the finger comes down.

The obstacle to narrowing it is the way a tap is resolved. The click handler relies on the adapter holding exactly the names list, in the same order, so that position indexes values as well. As soon as the screen shows a subset, row 0 on screen may no longer be entry 0 in the lists. With rows [5, North] and [6, South], a list narrowed to South shows South at position 0, and values.get(0) is 5. The label would say South and the post would say area=5.

The same pairing already has a weak spot without any filtering. The loop adds area.getString(0) to values before it reads area.getString(1). If a row has a value but no name, the second read throws after the first add has happened. The catch logs it and moves on, but values is now one entry longer than names.

Take the cached rows [5], [6, South] and [7, East]. Under the present lines, values becomes 5, 6, 7 and names becomes South, East. The user taps South at position 0 and save receives 5 with the name South. East likewise goes out as 6. Nothing on the screen hints at it. A search built on top of those two lists would inherit the fault, so I want it settled as part of this.

Both problems go away if a row carries its own value. I introduce a small nested Area class with a value and a name, and one list, allAreas, in place of the two. Both strings are read as constructor arguments, so a row that fails on either read never reaches the list. For the three rows above, allAreas holds South with 6 and East with 7, and the broken row is left out entirely, which is what the comment in the catch already promises.

Area.toString returns the name, because ArrayAdapter with a plain text row layout displays an item through toString. The labels on screen thus stay the names from the cache. The click handler asks the adapter for the item at the position and passes its value and name to save. It no longer matters how many rows are hidden, since the adapter is the one source for what is on screen and for what is saved.

I considered keeping the parallel lists and adding a third list of visible indexes. It would work for filtering, but it adds one more thing to keep in step, and it leaves the missing-name fault to be mended separately. I also considered the filter that ArrayAdapter brings with it. That one matches the start of the text or of a space-separated word. Area names here are probably Chinese and written without spaces, so typing the middle of a name would find nothing. Matching any part of the name is what the request asks for.

So showMatching does the matching itself. It trims the typed text, lowers its case, and goes through allAreas in cache order, adding every area whose lowered name contains the text. An empty text is contained in every name, so the same method fills the list the first time and restores it after clearing. With North, South and Northgate cached, typing "nor" leaves North and Northgate, typing "GATE" leaves Northgate, and typing only spaces leaves all three.

The adapter is built with its own empty list and not on top of allAreas. That detail matters, because clear on an ArrayAdapter empties the list it was given. If it shared allAreas, the first keystroke would destroy the data the next one has to search. I also switch off notification while the rows are being replaced and call notifyDataSetChanged once at the end, which switches it back on. The list then redraws once per keystroke and not once per row.

For the input I use the SearchView from the support library that already supplies the Toolbar, placed as an action in the toolbar's menu. It starts as an icon, so the title and the list look much as they do now until someone wants to search. Its clear button sends an empty text, which brings the full list back. The alternative, a text field as a header row of the ListView, would shift every position by one and scroll out of sight, which is awkward for something meant to help with long lists. Doing it in code also leaves the layout alone, which probably serves other pickers too.

Pressing the keyboard's search key has nothing left to do, since the list follows every change. I let it drop the focus so that the keyboard goes away and uncovers the rows. The order of set-up is safe as well: the search is wired before the adapter exists, but its listener only fires when the text changes, and nobody can type before onCreate is done with both steps.

Some cases need no special handling. A missing cache leaves allAreas empty, and the screen shows an empty list as before, whatever is typed. A text that matches nothing also gives an empty list, and the typed text in the toolbar explains why. Two areas with the same name both appear and each saves its own value. If the activity is recreated, it starts with the full list and a closed search box, which agree with each other.

StoreInfoActivity launches this screen with an intent set to this class, and nothing new is required from that intent. save keeps its two string parameters and still gets a value and a name, so what is posted for a well-formed row is unchanged: [5, North] still gives area=5. What a caller can notice is a search icon in the toolbar, and correct values where a nameless row used to shift them. Two things still have to be checked on a device: that the base activity does not take over this toolbar's menu, and that the icon stands out against the toolbar's colour.

A test should pin down the mapping before anything else. With [5, North] and [6, South], narrowing to "sou" and tapping the first row must save 6 and South. With [5], [6, South] and [7, East], tapping South without any search must save 6. Beyond that, it should confirm that matching ignores case and works in the middle of a name, that the order follows the cache, and that clearing the text after a search without matches brings every area back. That last one guards against the adapter and the full list ever sharing storage.

@@ -1,13 +1,15 @@
 /*
- * Lists the areas held in the local cache and posts the tapped one to the server. Only once the
- * server accepts it does the screen hand the pick back to the caller and close. Nothing is fetched
- * here, so an empty cache means an empty list.
+ * Lists the areas held in the local cache, which a search in the toolbar can narrow by name, and
+ * posts the tapped one to the server. Only once the server accepts it does the screen hand the pick
+ * back to the caller and close. Nothing is fetched here, so an empty cache means an empty list.
  */
 package com.weldedor.app.ui.store_manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +57,31 @@
      */
     private String action;
     /**
-     * These are parallel lists filled from the same rows: values.get(i) is the area value and
-     * names.get(i) is the label shown at row i.
-     */
-    private ArrayList<String> values = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
+     * Every area read from the cache, in cache order, whether or not the search hides it.
+     */
+    private ArrayList<Area> allAreas = new ArrayList<>();
+    /**
+     * Holds only the areas on screen. It keeps its own list, so clearing it leaves allAreas alone.
+     */
+    private ArrayAdapter<Area> adapter;
+
+    /**
+     * One cached row. The adapter shows an item by its toString(), hence the name there.
+     */
+    private static class Area {
+        private final String value;
+        private final String name;
+
+        Area(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +103,14 @@
                 finish();
             }
         });
+        initSearch();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from names, so position indexes both lists; a cached row
-                // [5, North] posts area=5.
-                save(values.get(position), names.get(position));
+                // The position counts only the rows on screen, so the adapter is asked for the
+                // area; a cached row [5, North] posts area=5.
+                Area area = adapter.getItem(position);
+                save(area.value, area.name);
             }
         });
     }
@@ -93,21 +118,66 @@
     @Override
     public void initData() {
         // Each cached element is itself an array holding the value at index 0 and the label at
-        // index 1; a missing cache leaves both lists empty.
+        // index 1; a missing cache leaves the list empty.
         JSONArray areas = AppContext.getInstance().fCache.getAsJSONArray("cache_store_area");
         if (areas != null) {
             for (int i = 0; i < areas.length(); i++) {
                 try {
                     JSONArray area = areas.getJSONArray(i);
-                    values.add(area.getString(0));
-                    names.add(area.getString(1));
+                    // Both parts are read before anything is added, so a row without a name is
+                    // left out as a whole.
+                    allAreas.add(new Area(area.getString(0), area.getString(1)));
                 } catch (JSONException e) {
                     // A malformed row is only logged, and the loop moves on to the next one.
                     e.printStackTrace();
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        showMatching("");
+    }
+
+    /**
+     * Puts a search box into the toolbar; the list follows the text as it is typed.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索商圈");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up the focus only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        mToolbar.getMenu().add("搜索商圈")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the areas whose name contains the text, ignoring case and surrounding blanks. An empty
+     * text shows them all.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        // The list is redrawn once at the end; notifyDataSetChanged() turns notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Area area : allAreas) {
+            if (area.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                adapter.add(area);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void save(final String value, final String name) {
